The level history that comes back from the server lists every level-up with its time, but the only question the app can ask of it is the current level. Screens that want to show progress over a period, such as the level on a given day, how many levels were gained since a date, or when the last level-up happened, would have to walk the raw list themselves and each repeat the ordering and missing-time rules. The history should answer these date questions directly, and behave sensibly when the list is empty or an entry has no recorded time.

Levels holds a plain list of Level entries, each with a levelNumber and a leveledUpAt date taken from the level_number and leveled_up_at JSON fields. Its only query is getCurrentLevel, which reads the last entry. Its comment spells out the assumption: the newest level is kept last, and an empty list throws IndexOutOfBoundsException. The dates are parsed and carried through the Parcel with writeSerializable and readSerializable, but nothing in the class ever reads them. For callers the history is either one number or a raw list.

What is missing are a few questions that rest only on this history: which level was held at a given moment, how many level-ups happened after a given moment, and when the newest level-up happened. These belong on Levels because they depend on its ordering rule. If each screen answered them by looping over levels, each would have to handle the empty list, the ordering and entries without a time in its own way.

I add three methods to Levels. getLastLevelUp returns the leveledUpAt of the last entry, or null when the list is empty. I return null there rather than throw as getCurrentLevel does, because "no level-up yet" is an ordinary state for a date question. getLevelAt(Date) scans from the newest entry back to the oldest and returns the first levelNumber reached by the given time. If every entry was reached later, it returns null, which is why its return type is the boxed Long. The file already uses boxed types for values that may be absent. getLevelsGainedSince(Date) counts the entries whose time falls strictly after the given date.

The per-entry comparison sits on Level as two small methods, reachedBy and leveledUpSince. That keeps the null-time rule in one place next to the field it concerns. An entry with no leveledUpAt is treated as held from the start. It counts as reached at any time and is never counted as gained after a date. The starting level probably arrives without a level-up time, so this reading makes getLevelAt return that level for early dates instead of null, and keeps it out of any "gained since" count. reachedBy uses !leveledUpAt.after(when), so a level-up at exactly the queried instant counts as reached. leveledUpSince uses after, so the same instant does not count as gained. The two rules split time cleanly with no overlap.

I thought about having getLevelAt take the highest levelNumber among all reached entries, which would not depend on list order. But getCurrentLevel already relies on newest-last ordering and says so. A second rule for the same list would let the two disagree on unsorted data. Scanning backwards keeps them consistent: for any time after the last level-up, getLevelAt gives the same number as getCurrentLevel. I extend getCurrentLevel's comment to say that the date queries depend on the same order, and the header comment now mentions that Levels can be queried by date.

Take a history of level 1 with no time, level 2 at March 1 and level 3 at March 10. Today the only answer available is getCurrentLevel, which gives 3. With the new methods, getLevelAt for March 5 gives 2, and for February 1 it gives 1 because of the timeless first entry. getLevelsGainedSince March 1 gives 1, counting only March 10, since March 1 is not strictly after itself. getLastLevelUp gives March 10. With an empty list, getLevelAt gives null, getLevelsGainedSince gives 0 and getLastLevelUp gives null. getCurrentLevel still throws, as before.

Edge cases: a null argument reaches Date.after and throws NullPointerException. A "level at no time" question has no meaning, so I leave that uncaught rather than invent an answer. If the levels field itself is null, for example because the JSON carried an explicit null, the new methods fail just as getCurrentLevel already does. I do not change that here.

Nothing about the Parcel layout changes. writeToParcel and readFromParcel on both classes stay as they are, and Hero still reads Levels with readParcelable. The existing callers do not touch Levels beyond that, so they compile and behave unchanged. One point still needs checking. Level and Levels are Serializable without a declared serialVersionUID, so adding public methods shifts the computed id. Parceling is the path the app uses, and any Java serialization is probably short-lived within one app version. Still, I should confirm nothing writes these objects to disk with object streams.

A test should build the history above and check each answer, including the exact-instant cases for both reachedBy and leveledUpSince. It should check the empty list for all three new methods and that getCurrentLevel still throws there. It should check that for a time after the newest entry getLevelAt agrees with getCurrentLevel. A round trip through a Parcel should also preserve the answers, since the dates travel with writeSerializable.

The change stays inside this class and adds only read-only queries. It uses nothing beyond java.util.Date and the list already present, so no new import is needed. Every existing result, exception and text stays the same.

@@ -1,6 +1,7 @@
 /*
  * Models a named resilience entity and its variants: Category adds a position, Score adds current
- * and peak scores, and Levels and Level record level history. Each Parcelable type writes its
+ * and peak scores, and Levels and Level record level history that Levels can query by date.
+ * Each Parcelable type writes its
  * fields in a fixed order and reads them back in the same order through a readFromParcel method
  * that returns the object, so CREATOR can build and fill it in one expression. Category and Score
  * call the parent's read and write first, so the base id and name lead in the Parcel. Scores and
@@ -117,13 +118,53 @@
 
         /**
          * Treats the last entry as the current level, so the list must keep the newest level last;
-         * an empty list throws IndexOutOfBoundsException.
+         * an empty list throws IndexOutOfBoundsException. The date queries below rely on the same
+         * oldest-to-newest order.
          */
         public long getCurrentLevel() {
             //noinspection ConstantConditions
             return levels.get(levels.size() - 1).levelNumber;
         }
 
+        /**
+         * Returns the time of the newest level-up, or null when the list is empty or the newest
+         * level has no recorded time.
+         */
+        public Date getLastLevelUp() {
+            if (levels.isEmpty()) {
+                return null;
+            }
+            return levels.get(levels.size() - 1).leveledUpAt;
+        }
+
+        /**
+         * Returns the level held at the given time: the newest entry reached by then, or null when
+         * every entry was reached later.
+         */
+        public Long getLevelAt(Date when) {
+            for (int i = levels.size() - 1; i >= 0; i--) {
+                Level level = levels.get(i);
+                if (level.reachedBy(when)) {
+                    return level.levelNumber;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the level-ups recorded strictly after the given time; entries without a time are
+         * never counted.
+         */
+        public int getLevelsGainedSince(Date since) {
+            int gained = 0;
+            for (Level level : levels) {
+                if (level.leveledUpSince(since)) {
+                    gained++;
+                }
+            }
+            return gained;
+        }
+
     }
 
     public static class Level implements Parcelable, Serializable {
@@ -133,6 +174,18 @@
 
         @SerializedName("leveled_up_at")
         public Date leveledUpAt;
+
+        /**
+         * A level without a recorded time is treated as held from the start, so it counts as
+         * reached at any time; a level-up at exactly the given time counts as reached.
+         */
+        public boolean reachedBy(Date when) {
+            return leveledUpAt == null || !leveledUpAt.after(when);
+        }
+
+        public boolean leveledUpSince(Date since) {
+            return leveledUpAt != null && leveledUpAt.after(since);
+        }
 
         @Override
         public int describeContents() {
